Two of the "already exists" user codes are spelled differently from the rest. The login-name and email codes end in EXSIST, while the work-code and login-ID codes end in EXIST. Anyone who follows the usual pattern gets a compile error or settles for the misspelling. The two "user id empty" codes, 53002001 and 53002018, have near-identical descriptions, so it is easy to pick the wrong one. Please give these codes correctly spelled names that send exactly the same values. Code that uses the old names must keep working, but it should be warned away from them. Also make the two empty-id descriptions say which case each covers.

This class is only a table of public static final String error codes, so nothing in it computes anything. The weakness lies in how callers find the right constant. Two of the "already exists" codes are spelled USER_PARAM_LOGIN_NAME_EXSIST (53002016) and USER_PARAM_EMAIL_EXSIST (53002050). Their siblings, USER_PARAM_WORK_CODE_EXIST and USER_PARAM_LOGIN_ID_EXIST, use the normal spelling. A developer who writes USER_PARAM_EMAIL_EXIST by analogy gets a compile failure. The likely result is that the misspelling spreads further through the service code.

The second problem is in the descriptions. USER_PARAM_IDS_EMPTY (53002001) says "用户id不能为空", and USER_PARAM_ID_NOT_NULL (53002018) says "请求用户ID为空". Read side by side, both mean "the user id is empty". The names point to a real split: IDS is plural, and its neighbour USER_PARAM_IDS_ILLEGAL already says "用户id列表不合法". So 53002001 is probably the code for an empty id list, and 53002018 is probably the one for a missing single id. The constructor comment already warns that comparison is by string value, so callers must use the exact constant their check expects. These two descriptions make that hard.

Renaming the misspelled fields outright is not an option. Other parts of the program may reference USER_PARAM_LOGIN_NAME_EXSIST and USER_PARAM_EMAIL_EXSIST, and removing them would break compilation. What I want instead is a correctly spelled constant that carries the literal value. Each old name stays as an @Deprecated alias defined as a reference to the new one. Writing the alias as USER_PARAM_EMAIL_EXSIST = USER_PARAM_EMAIL_EXIST, rather than repeating "53002050", keeps a single place where the number lives, so the two can never drift apart.

I considered the other direction, where the new name points at the old misspelled constant. I rejected it. The preferred name should be the one that owns the literal, and the deprecated one should be the thin pointer. I also considered leaving the misspelled names alone and only adding a comment. That does nothing for the developer who types the natural spelling and hits a compile error.

The alias stays a compile-time constant, which matters for how callers use these fields. A static final String initialised from another compile-time constant String is itself a constant expression. Existing switch cases or annotation values that use the old names still compile, and they still get inlined with the same string. The new field is declared before the alias, so there is no illegal forward reference. Take a caller that returns USER_PARAM_EMAIL_EXSIST. Today it returns "53002050", and afterwards it still returns "53002050". The only new effect is a deprecation warning at compile time, pointing to USER_PARAM_EMAIL_EXIST. The Javadoc @deprecated tag on each alias links to the replacement so IDEs can offer it.

The description fix is just wording. USER_PARAM_IDS_EMPTY becomes "用户id列表不能为空", matching the "列表" wording of USER_PARAM_IDS_ILLEGAL. USER_PARAM_ID_NOT_NULL gains "(单个用户ID)". The values 53002001 and 53002018 stay exactly as they are, because clients and stored responses probably rely on them. No numeric code changes anywhere.

Two comments need updating. The file header says every constant is "each distinct". Once aliases exist, two pairs of fields share values, so that sentence would become false. I reword it to say every code value is distinct apart from the two deprecated aliases, and that codes for an existing value are named with _EXIST. The constructor Javadoc already explains that a shared description does not mean a shared value. I extend it with the reverse case: the deprecated aliases compare equal to their replacements, so either name matches the same code. I also state there which empty-id constant covers a single id and which covers a list. The existing example about USER_PARAM_VALIDATE_LOGIN_NAME and USER_PARAM_LOGIN_NAME_ILLEGAL stays, since I am not changing those two.

Some cases need care. Code that compares a response code with equals against either the old or the new name behaves identically, because both yield the same literal. Reflection over the class's fields would now find two more String fields, and each duplicates an existing value. Anything that builds a map from value to field name would probably see a collision on 53002016 and 53002050 and has to be checked. That is an unusual thing to do with a constants class, and I don't expect it here.

A small test should pin the behaviour down. USER_PARAM_LOGIN_NAME_EXIST should equal USER_PARAM_LOGIN_NAME_EXSIST and equal "53002016". USER_PARAM_EMAIL_EXIST should equal USER_PARAM_EMAIL_EXSIST and equal "53002050". USER_PARAM_IDS_EMPTY and USER_PARAM_ID_NOT_NULL should stay "53002001" and "53002018". A further check can walk the public static fields and confirm that the only repeated values belong to the two deprecated aliases. That guards the "each distinct" claim in the header.

The PASSW0RD spellings with a zero, and NEW_PDW_EQUALS_HISTORY_PASSW0RD, are used consistently throughout the class. They look deliberate, so they are outside this task.

@@ -1,6 +1,9 @@
 /*
  * Holds user error codes as public static final String constants, each eight digits starting with
- * 53002 and each distinct. Field checks fall between 53002001 and 53002062: empty or invalid name,
+ * 53002. Every code value is distinct except that the deprecated aliases USER_PARAM_LOGIN_NAME_EXSIST
+ * and USER_PARAM_EMAIL_EXSIST repeat the values of USER_PARAM_LOGIN_NAME_EXIST and
+ * USER_PARAM_EMAIL_EXIST; codes for a value that already exists are named with _EXIST.
+ * Field checks fall between 53002001 and 53002062: empty or invalid name,
  * login name, login ID, password, work code, contact fields, organization, role and status, plus a
  * login name, email, work code or login ID that already exists. Service failures use 53002100 to
  * 53002108, an empty work code uses 53002114, user-role links use 53002120 to 53002123, and
@@ -19,7 +22,11 @@
      * is a static constant. Some constants share a description but carry different values, for
      * example USER_PARAM_VALIDATE_LOGIN_NAME (53002013) and USER_PARAM_LOGIN_NAME_ILLEGAL
      * (53002057). Comparison is by string value, so callers must use the exact constant their
-     * check expects.
+     * check expects. The reverse also happens: USER_PARAM_LOGIN_NAME_EXSIST and
+     * USER_PARAM_EMAIL_EXSIST are deprecated aliases of USER_PARAM_LOGIN_NAME_EXIST and
+     * USER_PARAM_EMAIL_EXIST and compare equal to them, so either name matches the same code.
+     * Empty id checks are split by case: USER_PARAM_ID_NOT_NULL (53002018) is for a single user
+     * id, USER_PARAM_IDS_EMPTY (53002001) is for a list of user ids.
      */
     private RsUserRespCodeConstant() {
 
@@ -157,14 +164,28 @@
     /**
      * 用户登录名已存在
      */
-    public static final String USER_PARAM_LOGIN_NAME_EXSIST = "53002016";
+    public static final String USER_PARAM_LOGIN_NAME_EXIST = "53002016";
+    /**
+     * 用户登录名已存在
+     *
+     * @deprecated 拼写错误，请使用 {@link #USER_PARAM_LOGIN_NAME_EXIST}
+     */
+    @Deprecated
+    public static final String USER_PARAM_LOGIN_NAME_EXSIST = USER_PARAM_LOGIN_NAME_EXIST;
     /**
      * 用户登录邮箱已存在
      */
-    public static final String USER_PARAM_EMAIL_EXSIST = "53002050";
-
-    /**
-     * 请求用户ID为空
+    public static final String USER_PARAM_EMAIL_EXIST = "53002050";
+    /**
+     * 用户登录邮箱已存在
+     *
+     * @deprecated 拼写错误，请使用 {@link #USER_PARAM_EMAIL_EXIST}
+     */
+    @Deprecated
+    public static final String USER_PARAM_EMAIL_EXSIST = USER_PARAM_EMAIL_EXIST;
+
+    /**
+     * 请求用户ID为空（单个用户ID）
      */
     public static final String USER_PARAM_ID_NOT_NULL = "53002018";
     /**
@@ -211,7 +232,7 @@
     public static final String USER_PARAM_WORK_CODE_EXIST = "53002051";
 
     /**
-     * 用户id不能为空
+     * 用户id列表不能为空
      */
     public static final String USER_PARAM_IDS_EMPTY = "53002001";
 
